The operator filter of the data-log view query only understands one shape of the OperID parameter: a JSON array of objects that each carry an "oid" field. Callers that pass a plain comma-separated list of ids such as "7,12", or a JSON array of bare ids such as ["7","12"], get a failed query instead of a filtered one. An entry without an oid also ends up as a null operator id in the condition. The query should accept all three forms, produce the same operator list from each, and skip entries that carry no id. Existing callers must keep working unchanged.

Today `process` reads OperID as a string. If `ErpDataLogUtil.isBlankStr` says it is not blank, it hands the string straight to `JSON.parseArray`. It then calls `getJSONObject(i)` on every element and adds `getString("oid")` to `operList`. The only accepted input is therefore an array of objects. The comment above the block says so: [{"oid":"7"},{"oid":"12"}] gives ["7", "12"], and blank or "null" gives an empty list.

That is narrow for a query parameter. An operator filter built by hand, or filled from a simple text field, is naturally "7,12". `JSON.parseArray("7,12")` is not a valid array, so fastjson throws and the whole query fails before `queryDataLogView` is reached. With ["7","12"] the elements are strings rather than objects, so `getJSONObject(i)` probably fails as well, or at best yields no oid. And an element like {"name":"x"} with no oid makes `getString("oid")` return null. That null goes into `operList` and on into `setOperaterIdList`, where it can only match nothing or confuse the service.

I want a single place that turns the raw parameter into the list of ids. I will move the parsing out of `process` into a private static helper that takes the OperID string and returns the list. `process` then reduces to one assignment, and the rest of the method, which builds the `DataLogViewCondition`, stays as it is. I considered keeping the loop inline and wrapping `parseArray` in a try/catch that falls back to splitting on commas. That would hide genuinely malformed JSON behind a silent comma split. It is cleaner to decide by shape: a trimmed value starting with "[" is JSON, and anything else is a comma-separated list.

For the JSON branch, each element is inspected. A `JSONObject` contributes its "oid" as before. A `String` or `Number` contributes its `toString()`. Anything else, such as a nested array or null, is ignored. Any candidate that `isBlankStr` rejects is skipped. This keeps the object form behaving exactly as today for every entry that has a usable oid, and it still returns the oid untrimmed as `getString` gives it. For the comma branch, each part is trimmed and empty parts are dropped, so "7, 12," gives ["7", "12"]. The blank check on the whole parameter stays first, so a blank or "null" OperID still yields an empty list just as the current comment says.

Worked through with values. With OperID = [{"oid":"7"},{"oid":"12"}], the present code gives ["7", "12"] and the new code gives the same. With OperID = "7,12", the present code throws from `parseArray` and the new code gives ["7", "12"]. With OperID = [{"oid":"7"},{"name":"x"}], the present code gives ["7", null] and the new code gives ["7"]. With OperID = ["7", 12], the new code gives ["7", "12"].

There is one deliberate difference. Because the blank check now also applies per entry, an object whose oid is the literal string "null", or is empty, is dropped rather than passed through. That matches how the code already treats the whole parameter, so I accept it and state it in the task as "entries that carry no id".

Nothing else in the file needs to change. The imports already cover `JSON`, `JSONArray`, `JSONObject`, `ArrayList` and `List`, and the helper uses only `String` methods, `instanceof` checks and `ErpDataLogUtil.isBlankStr` on top of them. The header comment of the file should mention the accepted OperID forms, and the inline comment above the parsing should describe all three shapes rather than only the object form. The existing tests call `process` on a context and read back a `DataTable`. They probably pass either no OperID or the object form, so they keep their results. A new test should pin the comma form, the array-of-ids form, an object without oid being skipped, and a blank OperID giving no operator restriction.

@@ -2,7 +2,8 @@
  * Serves a paged query of the data-log view. Request parameters are read from the context, packed
  * into a DataLogViewCondition and passed to ErpDataLogServiceProxy.queryDataLogView. The rows of
  * the returned page are the result. A row count derived from the page's total is stored on the
- * current document as expand data for the grid named by tableKey.
+ * current document as expand data for the grid named by tableKey. The operator filter OperID may
+ * be a JSON array of {"oid":...} objects, a JSON array of ids, or a comma-separated list of ids.
  */
 package com.vellelia.distro.prod.yigobasis.erp.adapter.datalog.support.yigoext.mid;
 
@@ -38,17 +39,10 @@
         String formCaption = TypeConvertor.toString(context.getPara("FormCaption"));
         String docNo = TypeConvertor.toString(context.getPara("DocNo"));
         String operId = TypeConvertor.toString(context.getPara("OperID"));
-        List<String> operList = new ArrayList<>();
-        // OperID holds a JSON array of objects with an "oid" field, so [{"oid":"7"},{"oid":"12"}]
-        // gives operList ["7", "12"]; blank or "null" leaves the list empty.
-        if(!ErpDataLogUtil.isBlankStr(operId)){
-            JSONArray jsonArray = JSON.parseArray(operId);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String oid = jsonObject.getString("oid");
-                operList.add(oid);
-            }
-        }
+        // OperID holds a JSON array of objects with an "oid" field, a JSON array of ids, or a
+        // comma-separated list: [{"oid":"7"},{"oid":"12"}], ["7","12"] and "7, 12" all give
+        // operList ["7", "12"]; entries without an id are skipped, blank or "null" leaves it empty.
+        List<String> operList = parseOperIds(operId);
 
         Document doc = context.getDocument();
         DataLogViewCondition dataLogViewCondition = new DataLogViewCondition();
@@ -68,4 +62,38 @@
         doc.putExpandData(tableKey + "_RowCount", (Long.valueOf(pageResult.getTotalRecords())).intValue() - startRow);
         return pageResult.getData();
     }
+
+    /**
+     * 解析操作员ID参数，支持对象数组、ID数组及逗号分隔的ID列表
+     */
+    private static List<String> parseOperIds(String operId) {
+        List<String> operList = new ArrayList<>();
+        if (ErpDataLogUtil.isBlankStr(operId)) {
+            return operList;
+        }
+        String text = operId.trim();
+        if (!text.startsWith("[")) {
+            for (String part : text.split(",")) {
+                String oid = part.trim();
+                if (!oid.isEmpty()) {
+                    operList.add(oid);
+                }
+            }
+            return operList;
+        }
+        JSONArray jsonArray = JSON.parseArray(text);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            String oid = null;
+            if (item instanceof JSONObject) {
+                oid = ((JSONObject) item).getString("oid");
+            } else if (item instanceof String || item instanceof Number) {
+                oid = item.toString();
+            }
+            if (!ErpDataLogUtil.isBlankStr(oid)) {
+                operList.add(oid);
+            }
+        }
+        return operList;
+    }
 }
